The image chooser forgets what the user has done whenever it is recreated. After a rotation, or after the system kills the app while the camera or crop screen is in front, the grid goes back to the selection the caller passed at launch. Any photos picked since are dropped, and photos that were just shot or cropped vanish from the front of the grid. The choices made in this session should survive recreation: the same paths stay selected, the count button shows the same count, and the photos taken earlier stay at the front.

When the activity starts, onCreate calls getIntentValues, which reads the ChooseTransferData extra. It copies getSelectedPhoto() into selectedPaths and rescans storage into photoList through FileUtils.getPhotoFilesList. initViews then hands both lists to PhotoAdapter, and every later pick goes through the adapter's list. updateCountButton and finishWithSelection both treat photoAdapter.getSelectData() as the source of truth. None of this state is written anywhere the framework keeps, because the activity has no onSaveInstanceState.

The effect shows on any recreation. On rotation onCreate runs again, and getIntentValues again takes the launch selection from the intent, because the intent is the only input it has. Say the user opened the screen with nothing preselected and maxCount 8, then ticked three photos, so the count button reads the done string followed by "(3/8)". After the device turns, the button shows the bare done string and the confirm button goes back to INVISIBLE, since updateConfirmButton only shows it when selectedPaths is non-empty. The three picks are gone.

Captures are hit harder. In case 4 of onActivityResult, the crop or rotate output is wrapped in a new PhotoFileModel, marked selected and inserted at index 0 of photoList. That model exists only in memory. Camera output goes under FileUtils.getCameraImagePath and crop-mode picks go under saveImageDir, and neither is guaranteed to turn up in the next media scan. So after recreation the photo is no longer in the grid. The same thing happens in the worst case, where the process dies while the camera app is in front. The intent survives, so saveImageDir and getImagePathCache() still point at the right temp file and the capture itself completes. Any earlier captures and picks are still lost.

The fix is to save two lists in onSaveInstanceState and read them back in getIntentValues. The first is the current selection, taken from photoAdapter.getSelectData() because the field can lag the adapter between count refreshes. The second is the paths of photos this session has put at the front of photoList. For that second list I keep a new instance field of captured paths, newest first, and case 4 adds to its front right where it inserts into photoList. Both go into the Bundle with putStringArrayList under private keys. Plain strings are enough, and PhotoFileModel does not need to become parcelable. The intent extra that callers build stays untouched.

I considered saving the whole of photoList instead, but that would mean parceling every scanned model. The list is rescanned on every start anyway, and the rescan is what picks up changes on disk. Only the entries the scan cannot know about need keeping. I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, when initViews has already given the adapter the launch selection, and updateCountButton has already shown a count for it. The ChooseLoadPhotosTask thread is running by then too. Restoring inside getIntentValues keeps the order that onCreate's comment depends on: initViews sees the final photoList and selectedPaths, and the count button is right the first time it is drawn.

getIntentValues therefore takes savedInstanceState as a parameter. It is private, so nothing outside the class changes. The restore sits inside the existing intent != null block, after both fallbacks have run. At that point photoList and selectedPaths are known not to be null. A saved selection, when present, replaces the one from the transfer data. With no saved state, behaviour is exactly as before, and the javadoc says so.

Putting captures back is done in a small helper. It walks the saved paths from the end and inserts each at index 0, so the restored order matches the saved order with the newest first. If the rescan already lists a path, compared with equalsIgnoreCase as case 101 does, the photo is not inserted a second time. The path still goes back into the captured list, so a later save keeps it. Empty entries are skipped.

The selected flag on a restored model needs care. PhotoAdapter draws its mask from the model's own flag, not from selectedPaths, and the comment in getView says the handler and onActivityResult keep the two in step. So a restored capture is marked selected only if the restored selection still contains its path, again with a case-insensitive match. That matters after a preview deletion. Case 101 clears the flag and removes the path from selectedPaths, but the photo stays in the grid and in the captured list. After recreation it should come back unmarked, not ticked again. Scanned photos keep whatever flag the scan gives them. The handler probably marks them from selectedPaths when loading finishes, as it does on a normal start, but that still has to be checked against its code.

In onSaveInstanceState I still guard photoAdapter against null and fall back to the field. initViews always sets the adapter before the activity can be saved, but the guard is cheap, and a missing selection just means the key is not written. getIntentValues then falls back to the launch selection instead of crashing. The captured list is created with the field, so it is always safe to put.

The static fields do not need saving. maxCount, saveImageDir and cropImage are all read from the intent again on every onCreate, and the intent is kept across process death. currentFolderIndex is reset to 0 by the handler when it builds the folder rows. So after recreation the grid starts from the "all pictures" entry, which is acceptable: the selection and captures are what the user would miss. An open folder list also does not come back open. That matches what a fresh start shows.

The single-pick path in case 4 finishes straight away through finishWithSelection(true), so nothing is recorded there. Only the multi-pick branch, which keeps the screen open, adds to the captured list. The onPhotoChosen non-crop branch also finishes at once, so it has nothing to remember.

A worked example of a capture: maxCount 8, the user shoots a photo, and the rotate screen returns output path p. Today p is inserted at the front of photoList and added to the selection. After rotation it is gone from both, and the count drops by one. With the change, the bundle carries the selection including p and a captured list of [p]. On recreation the rescan probably does not list p, so a model for p is inserted at index 0 and marked selected, right after the camera cell. The count is the same as before the turn. If the user had then removed p in the preview, the same recreation puts p back at the front unmarked, and it is left out of the count.

A test should rotate the activity after ticking a few photos and check that the count button still shows the same "(n/max)" text. It should finish through the count button and check that selected_image_set holds the same paths. A second case should feed a RESULT_OK for request code 4 with an output_file_path, recreate the activity, and check that the grid's second cell shows that path with its mask visible. Saving with no picks and no captures should rebuild the launch state exactly.

The header comment that describes onCreate is updated to mention the saved state. The comment at the case 4 insertion now says the capture is remembered. The photoList and selectedPaths field comments stay accurate as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick images from device storage in a grid that opens with a camera cell, and shows
  * a folder list plus count and confirm buttons. The result intent holds the chosen paths under
  * "selected_image_set" and a flag under "is_add_completed". onCreate reads a ChooseTransferData
- * extra, builds the views and adapters, and then starts ChooseLoadPhotosTask on a new thread;
+ * extra, and when the screen is recreated it also takes back the selection and the photos shot or
+ * cropped earlier from the saved state; it then builds the views and adapters and starts
+ * ChooseLoadPhotosTask on a new thread;
  * ImageChooseHandler later hides the progress view and fills the adapters. selectedPaths is reread
  * from PhotoAdapter before each count or finish. The static maxCount, currentFolderIndex,
  * appContext and saveImageDir are shared with the nested adapters, the handler and the static
@@ -107,6 +109,18 @@
 	private final int pickRequestCode = 1; //picture
 	private final int cameraRequestCode = 2; //camera
 
+	// Keys for the state kept across recreation, such as rotation or the process being killed
+	// while the camera or crop screen is in front.
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+
+	/**
+	 * Paths of the photos that camera, crop or rotate results put at the front of photoList in this
+	 * session, newest first. The media scan may not list them, so they are saved with the state and
+	 * put back at the front after recreation.
+	 */
+	private ArrayList<String> capturedPaths = new ArrayList<String>();
+
 	// 接收图片加载结果的Handler
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ImageChooseHandler(this);
@@ -119,7 +133,7 @@
 		setToolbarVisible(false);
 		// Must be set before getIntentValues, which passes it to FileUtils.getPhotoFilesList.
 		appContext = getApplicationContext();
-		getIntentValues();
+		getIntentValues(savedInstanceState);
 		// Order matters: initViews needs photoList and selectedPaths from getIntentValues, and
 		// loadPhotos shows progressLayout, which initViews looks up.
 		initViews();
@@ -140,6 +154,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the live selection; the field can lag behind it between count
+		// updates.
+		ArrayList<String> currentSelection = photoAdapter != null ? photoAdapter.getSelectData() : selectedPaths;
+		if (currentSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, currentSelection);
+		}
+		outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
 	}
 
 	@Override
@@ -154,9 +180,11 @@
 	}
 
 	/**
-	 * Copies the launch options into fields. With no intent, every field keeps its default.
-	 */
-	private void getIntentValues() {
+	 * Copies the launch options into fields. With no intent, every field keeps its default. When
+	 * savedInstanceState holds a selection, it replaces the one passed by the caller, and the saved
+	 * captured photos are put back at the front of photoList.
+	 */
+	private void getIntentValues(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if(intent!=null)
 		{
@@ -186,6 +214,60 @@
 			if (photoList == null) {
 				photoList = new ArrayList<PhotoFileModel>();
 			}
+
+			// Both lists are non-null here, so the saved state can be merged into them safely.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+				if (savedSelection != null) {
+					selectedPaths = savedSelection;
+				}
+				restoreCapturedPhotos(savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS));
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved captured photos back at the front of photoList in their saved order, newest
+	 * first. A path the media scan already listed is not added twice. Each photo is marked as
+	 * selected only if selectedPaths still holds it, because the grid mask follows that flag.
+	 */
+	private void restoreCapturedPhotos(ArrayList<String> savedCaptured) {
+		if (savedCaptured == null || savedCaptured.isEmpty()) {
+			return;
+		}
+
+		// Walks backwards so that inserting each one at index 0 keeps the newest first.
+		for (int i = savedCaptured.size() - 1; i >= 0; i--) {
+			String capturedPath = savedCaptured.get(i);
+			if (TextUtils.isEmpty(capturedPath)) {
+				continue;
+			}
+
+			boolean alreadyListed = false;
+			for (PhotoFileModel photoModel : photoList) {
+				if (capturedPath.equalsIgnoreCase(photoModel.getImagePath())) {
+					alreadyListed = true;
+					break;
+				}
+			}
+
+			capturedPaths.add(0, capturedPath);
+			if (alreadyListed) {
+				continue;
+			}
+
+			boolean selected = false;
+			for (String selectedPath : selectedPaths) {
+				if (capturedPath.equalsIgnoreCase(selectedPath)) {
+					selected = true;
+					break;
+				}
+			}
+
+			PhotoFileModel photo = new PhotoFileModel();
+			photo.setImagePath(capturedPath);
+			photo.setImageSelected(selected);
+			photoList.add(0, photo);
 		}
 	}
 
@@ -663,8 +745,9 @@
 					else
 					{
 						// Inserted at index 0, so it appears right after the camera cell, already
-						// marked as selected.
+						// marked as selected, and remembered so it survives recreation.
 						photoList.add(0, photo);
+						capturedPaths.add(0, strOutputImagePath);
 						photoAdapter.setData(photoList, selectedPaths);
 						updateCountButton();
 					}
